Sending a game card gives no sign that anything is happening, and a second tap while the first send is still running starts another send, so the same card can go out twice. In a chat, the screen also closes even when the message itself failed, so the user believes the card arrived.

Only one card should be on its way at a time. The screen should show that a send is running and answer further taps with a short notice. If the chat message fails, say so, stay open, and let another tap finish the job without submitting the card to the server again.

A tap on a card goes straight to `GameCardApi.sendGameCard`, whichever route applies. Nothing in `onCardClick` records that a request has started, and nothing on the screen changes until a reply comes back. On a slow connection the natural reaction is to tap again, and the present code treats that tap as a brand new send.

The chat route has a second weakness. It works in two steps: the server is asked first, and the card it returns is then handed to `MessageSender.sendGameCard`, which reports back with a `Boolean`. The callback ignores that value and calls `finish()` in every case, as its own comment admits. A failed chat message therefore looks exactly like a successful one: the screen closes and the user is back where they came from.

These two belong together, because both come from the screen having no notion of a send that is in progress. Once there is a state that starts at the tap and ends with either closing or failure, the second tap has something to be checked against, the footer has something to display, and the failed message has a state to return to. So I add a `sending` flag and one method, `setSending`, that changes it and refreshes the footer text at the same moment.

Take a quick double tap on one card in the voice-room route. Today the first tap calls `sendGameCard` with the card's id and the user's own account id, and the second tap calls it again with the same two arguments, so the server gets two requests. With the flag, the first tap sets `sending` to true before the request leaves. The second tap finds it true, shows "名片发送中，请稍候~" and returns, so the server gets one request.

Now take a chat where the server accepts the card but the message callback delivers `false`. Today `finish()` runs and the user learns nothing. Under the new lines the callback keeps the returned card, sets `sending` back to false, shows "发送失败，请稍后再试~" and leaves the screen open. That text is the one the chat route already uses when it has no partner to send to, so the user meets no new wording for the same kind of trouble.

Keeping the screen open raises the question of what the next tap should do. Running the whole route again would be the simplest answer, but the server has already taken the card by then, and only the chat message is missing. I would rather not submit it twice, for the same reason I do not want the double tap to. So the returned card is remembered together with the list entry it came from, and a tap on that same entry goes directly to the delivery step.

The match is by object identity, not by id. The adapter probably hands `onCardClick` the very bean it holds, so a plain retry matches. When the list is reloaded, for example after a card has been edited, the entries are probably new objects, and the comparison fails on purpose: the remembered card may then be out of date, and a full send is the right thing. If the adapter ever passed copies, the worst outcome would be that a retry makes the full server request, which is what every tap does now.

I considered disabling the list or putting a blocking dialog over it while a send runs. Disabling the views would also stop scrolling, and it would give no hint as to why taps have no effect. A dialog needs a component that I have no ready example of in this code. The footer is already a text that tells the user what a tap does, so it is a fitting place to say that a tap is being carried out. Since a long list can push the footer out of sight, the notice on a repeated tap covers that case too.

The footer needs a little rearranging for this. Its text is currently worked out once, in a local variable, and written once. I make the `TextView` a field and move the choice of text into `updateFooter`, which looks at `sending` first and then at `source`. The tips for "1003" and "1000" keep their wording, and any other source still gets a blank footer while nothing is being sent. The size, colour and gravity calls that follow the text are not touched.

Every failure path has to release the flag, otherwise one network error would leave the screen refusing all taps. There are three such paths: `onError` in the room route, `onError` in the chat route, and the failed message. In both `onError` methods I release the flag before the check on the message text, because a server error with an empty message shows no toast but must still allow another attempt. The comment in the room route promises that the user can tap again, and that has to stay true.

On success I deliberately do not release it. The chat callback ends in `finish()`, and a tap that slips in between that call and the actual closing should not start another send. In the same spirit, the flag is set before the request is made and not after, so that an error delivered immediately cannot be overwritten by a late `setSending(true)`.

The `Boolean` may also be null, and I have to choose what that means. Only an explicit `false` counts as a failure, written as `Boolean.FALSE.equals(result)`, so a null result closes the screen as it does today and causes no unboxing crash. I take `false` to mean that the message was not sent, which is the obvious reading, but it still has to be checked in `MessageSender`, along with whether it already shows a failure toast of its own. It also has to be confirmed that the callback arrives on the main thread, because it now sets text. If it never arrived at all, the screen would keep refusing cards until the user leaves it, which I accept over risking a duplicate.

The screen is started from the voice room view and from the chat input layout, each with a plain intent, and neither needs to change. No extra is read differently. `model` becomes a final parameter because the inner callback now passes it on to the delivery step, and that makes no difference to the adapter that calls the listener.

A test should pin down four things. Two taps before a reply produce one server request and one notice. An error from the server, with or without a message, restores the footer tip and lets the next tap send. A `false` from the message step leaves the screen open, and the next tap on the same entry calls only `MessageSender.sendGameCard`, with the card returned earlier, while a tap on a different entry makes a full request. A `true` or null result closes the screen.

@@ -66,6 +66,25 @@
      */
     private String source;
 
+    /**
+     * Shows the tip for the current source, or a progress text while a card is being sent.
+     */
+    private TextView footerView;
+    /**
+     * True from the tap that starts a send until that send fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean sending;
+    /**
+     * List entry whose card the server accepted but whose chat message failed. Compared by
+     * identity, so entries replaced by a reload no longer match and are sent in full.
+     */
+    private GameCardBean undeliveredModel;
+    /**
+     * Card the server returned for undeliveredModel, kept so a retry only repeats the chat message.
+     */
+    private GameCardBean undeliveredCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +110,15 @@
         cardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         cardAdapter = new GameCardAdapter(context, cards, source, new GameCardAdapter.CardActionListener() {
             @Override
-            public void onCardClick(int position, GameCardBean model) {
+            public void onCardClick(int position, final GameCardBean model) {
+                // One card at a time, so an impatient second tap doesn't send the card twice.
+                if (sending) {
+                    MessageToast.showMessage("名片发送中，请稍候~");
+                    return;
+                }
                 // "1003": the card is posted to the voice room's public screen instead of a chat
                 if (TextUtils.equals(source, "1003")) {
+                    setSending(true);
                     // In the voice-room route the card goes to the current user's own account id,
                     // not to a chat partner.
                     GameCardApi.sendGameCard(model.getId(), UserSession.getAccId(), new ResultCallback<GameCardBean>() {
@@ -115,6 +140,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            setSending(false);
                             // Failures only show a toast when the server sends a message. The
                             // screen stays open, so the user can tap again.
                             if (!TextUtils.isEmpty(message)) {
@@ -130,6 +156,13 @@
                         MessageToast.showMessage("发送失败，请稍后再试~");
                         return;
                     }
+                    setSending(true);
+                    // The server already took this card on an earlier tap and only the chat
+                    // message failed, so just that step is repeated.
+                    if (undeliveredCard != null && undeliveredModel == model) {
+                        deliverToChat(model, undeliveredCard);
+                        return;
+                    }
                     // The card is first sent to the server for the partner's account id. Only
                     // after that succeeds is the returned card passed to MessageSender as a chat
                     // message.
@@ -139,18 +172,12 @@
                             if (isActivityDestroyed()) {
                                 return;
                             }
-                            MessageSender.sendGameCard(chatInfo, data, new SingleCallback<Boolean>() {
-                                @Override
-                                public void onCallback(Boolean result) {
-                                    // The Boolean result is ignored, so the screen closes whether
-                                    // or not the chat message was sent.
-                                    finish();
-                                }
-                            });
+                            deliverToChat(model, data);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            setSending(false);
                             if (!TextUtils.isEmpty(message)) {
                                 MessageToast.showMessage(message);
                             }
@@ -174,17 +201,9 @@
         int topBottom = DimenUtils.dp2px(10);
         cardList.addItemDecoration(new VDividerItemDecoration(leftRight, topBottom));
 
-        // Stays empty for any source other than "1003" or "1000". The footer is still added, only
-        // with blank text.
-        String tipText = "";
-        if (TextUtils.equals(source, "1003")) {
-            tipText = "温馨提示：点击名片即可发送至语音房公屏";
-        } else if (TextUtils.equals(source, "1000")) {
-            tipText = "温馨提示：点击名片即可发送给好友";
-        }
-        TextView footerView = new TextView(context);
+        footerView = new TextView(context);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerView.setText(tipText);
+        updateFooter();
         // sp2px already returns pixels, so the unit is PX. Using SP here would scale the size a
         // second time.
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(12.0F));
@@ -232,6 +251,47 @@
 
         // First load when the screen opens, with no pull gesture needed.
         loadCards();
+    }
+
+    /**
+     * Last step of the chat route: passes the card returned by the server on as a chat message.
+     * The screen closes unless the message is reported as failed.
+     */
+    private void deliverToChat(final GameCardBean model, final GameCardBean card) {
+        MessageSender.sendGameCard(chatInfo, card, new SingleCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean result) {
+                // Only an explicit false is a failure. The card is kept, so tapping the same
+                // entry again doesn't submit it to the server a second time.
+                if (Boolean.FALSE.equals(result)) {
+                    undeliveredModel = model;
+                    undeliveredCard = card;
+                    setSending(false);
+                    MessageToast.showMessage("发送失败，请稍后再试~");
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // When nothing is being sent, the text stays empty for any source other than "1003" or
+        // "1000". The footer is still there, only blank.
+        String tipText = "";
+        if (sending) {
+            tipText = "名片发送中，请稍候~";
+        } else if (TextUtils.equals(source, "1003")) {
+            tipText = "温馨提示：点击名片即可发送至语音房公屏";
+        } else if (TextUtils.equals(source, "1000")) {
+            tipText = "温馨提示：点击名片即可发送给好友";
+        }
+        footerView.setText(tipText);
     }
 
     private void loadCards() {
